The folder cells of the import tables pack the folder name, its parent path and its file and folder counts into one small label. In a narrow column the parent path is cut off, and there is no way to read the full location of a folder without widening the column. Hovering over a folder cell should show a tooltip with the folder's full path and its counts. Screens that do not want the tooltip should be able to turn it off. Existing screens that create the renderer with no arguments should get the tooltip without any change.

Today the renderer finds the enclosing PagingTable and maps the view column to its model index. When the column is the one named "imports.details.columns.folder", it builds an opaque JLabel with striped backgrounds and a folder icon. The label's text is an HTML block: the folder name in bold, the parent's absolute path on the second line, and the file and folder counts in italics on the third. Nothing else is attached to the label. That block is the only place the location appears, so once the column is narrower than the path, the path is clipped.

The gap is plain from the text line. For a deep folder such as /data/imports/site/2019/hh, the second line is the whole parent path, and in a column of normal width most of it disappears. The user sees "hh" and the start of a path, with no hint where the folder really lives. That matters on an import screen, because two folders with the same name in different places look the same.

A tooltip is the natural fix in Swing. JTable registers itself with the tooltip manager, and its getToolTipText asks the renderer component for its tooltip for the cell under the mouse. JXTable extends JTable, so setting a tooltip on the JLabel the renderer returns is probably enough. No listener and no change to PagingTable are needed. Making the column wider or changing the layout of the label would instead change how every screen looks, which I do not want.

The tooltip carries the folder's full absolute path from f.getAbsolutePath(), rather than only the parent, so one line gives the exact location. A second line repeats the counts with the same two message keys the label already uses, "tabs.5.nb_files" and "tabs.5.nb_folders", so the wording matches the cell. I build it in a small static helper next to the renderer method, so the already long label line stays as it is.

Folder names come from the file system, and the tooltip is HTML. A path containing '&' or '<' would then be misread or swallowed by the HTML view. So the path goes through a tiny escaping helper that replaces '&', '<' and '>' with their entities. I do not escape the two messages. The label already puts them straight into its HTML, so they may well hold entities or markup of their own, and escaping them only in the tooltip would make the two disagree. I also leave the label's own text alone. Changing it would change what every screen shows today, and that is not what this task asks for.

For the option, the renderer gets a final boolean field, set through a new constructor that takes it. The no-argument constructor delegates with true. Both existing callers use new FoldersCellRenderer() inside a PagingTable constructor call, so they compile as before and simply gain the tooltip, which matches the request that existing screens get it without changes. A screen that wants the old behaviour passes false, and then the label gets no tooltip at all, exactly as now. Since the class had no explicit constructor before, adding the public no-argument one keeps the default constructor's signature, so nothing that creates it by reflection breaks either.

Only the folder label gets the tooltip. The path that returns an empty JLabel, for null values and for other columns, is untouched. Those cells keep a null tooltip, so JTable falls back to its own tooltip text, which is null unless some table sets one. The striping, the colours, the border, the icon and the icon gap stay exactly as they are.

Two examples. Take a folder /data/hh with 12 files and 3 folders. Today its cell shows "hh", "/data" and "12 <files label> - 3 <folders label>", and hovering shows nothing. With the new lines the cell looks the same, and hovering shows "/data/hh" above "12 <files label> - 3 <folders label>". The tooltip string is "<html>/data/hh<br>12 … - 3 …</html>". For a folder /data/a&b, the escaped path becomes "/data/a&amp;b" inside the tooltip's HTML, so the tooltip shows "/data/a&b" correctly. An unescaped '&' followed by letters could otherwise be taken as the start of an entity.

A test should render a cell for a PokerFile on the folder column and check the label's tooltip in three cases. With the default constructor, the tooltip starts with "<html>", holds the absolute path and holds both counts. With new FoldersCellRenderer(false), the tooltip is null. A path with '&', '<' or '>' appears escaped. It should also check that the empty label returned for a null value has no tooltip. Setting up the test needs a JXTable nested inside a PagingTable whose column identifiers include the folder name, because the renderer walks up the parents to find it.

The header comment says the label holds the name, the parent path and the counts. It still does, but it should now also mention the tooltip and that it can be turned off, so I extend it by a sentence. The comment on the text line stays true, because the label text does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the folder column of an import table nested in a PagingTable as an opaque icon label. The
  * label has striped rows and HTML text with the folder's name, its parent path and its file and
- * folder counts. Null values and all other columns get an empty JLabel.
+ * folder counts. Unless turned off at construction, the label also carries an HTML tooltip with
+ * the folder's full absolute path and its counts, since the cell may cut the path off in a narrow
+ * column. Null values and all other columns get an empty JLabel.
  */
 package com.selnolin.gui.imports;
 
@@ -26,6 +28,26 @@
 
 public class FoldersCellRenderer implements TableCellRenderer, GlobalVariables
 {
+	private final boolean showToolTip;
+
+	/**
+	 * Creates a renderer whose folder cells show a tooltip with the full path and counts.
+	 */
+	public FoldersCellRenderer()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer.
+	 *
+	 * @param showToolTip whether folder cells carry a tooltip with the full path and counts
+	 */
+	public FoldersCellRenderer(boolean showToolTip)
+	{
+		this.showToolTip = showToolTip;
+	}
+
 	public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, boolean hasFocus, final int row, int column)
 	{
 		if (value != null)
@@ -85,10 +107,52 @@
 						+ ((PokerFile) value).getNbFolders() + " " + I18NManager.getMessage("tabs.5.nb_folders") + "</i>"+"</html>");
 				l.setIcon(XImageIcon.getIcon(new String("/com/selnolin/gui/images/import/folder-32x32.png")));
 				l.setIconTextGap(7);
+				// JTable asks the renderer component for the tooltip of the hovered cell.
+				if (showToolTip)
+				{
+					l.setToolTipText(buildToolTip((PokerFile) value));
+				}
 				return l;
 			}
 		}
 
 		return new JLabel();
 	}
+
+	/**
+	 * Builds the HTML tooltip of a folder cell: the folder's full absolute path on the first line,
+	 * then its file and folder counts with the same labels as the cell.
+	 */
+	private static String buildToolTip(PokerFile pokerFile)
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(pokerFile.getFile().getAbsolutePath()));
+		sb.append("<br>");
+		sb.append(pokerFile.getNbFiles()).append(" ").append(I18NManager.getMessage("tabs.5.nb_files"));
+		sb.append(" - ");
+		sb.append(pokerFile.getNbFolders()).append(" ").append(I18NManager.getMessage("tabs.5.nb_folders"));
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters of a file system path that HTML would otherwise interpret.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
